The video detail page only ever moves its price row and button toward the "watch" state. When a later server refresh says a video is priced or not booked, the stale "watch now" label and hidden price stay on screen while a tap opens the booking dialog. The page also forgets a booking made on it once the activity is recreated, for example on rotation. It falls back to the intent's unbooked copy, and the caller loses the RESULT_OK reply. The page should always show exactly what the current video data says, and a booking made here should survive recreation.

Today initData writes the text fields, then sets views only in one direction. When Money is 0 it writes "免费" and hides money_unit_tv. When IsBooking is 1 it hides money_ll and shows money_commit_ll. When either holds, it sets the button to "立即观看" or "立即观看(加密)". Nothing puts these views back. The file's own comment says so: a rerun only moves the page toward that state.

That matters because initData runs twice by design. It runs first on the intent's copy and then on the fresh copy from getDemandVideo. If the intent copy says IsBooking 1 and the fresh copy says IsBooking 0 with Money 5, money_ll stays hidden and money_commit_ll stays visible. The button still reads "立即观看". onClick reads the fresh enDemand, so the tap opens showAddView. The page says watch and then asks to book. The same happens with the encrypted marker. If the video stops being free or booked, the label keeps "(加密)" even though the tap opens the booking dialog.

The second gap is recreation. onCreate always takes enDemand from getIntent(). addVideoBooking records a booking only in memory, by setting enDemand.IsBooking to 1 and calling setResult. After a rotation the new instance reads the old intent copy, which still says IsBooking 0. The result set on the old instance is gone too, because it lives on the activity object. If the device is offline, getDemandVideo returns early. The user then sees the price and the booking dialog again for a video they just paid for.

For the first problem, I want initData to set every state-bearing view in both branches. The open question is what the "unpaid" state looks like. The file never writes the booking label of confirm_btn. It never sets the default visibility of money_ll, money_commit_ll or money_unit_tv either. Those come from the layout. Rather than invent a string or guess visibilities, I capture them in initView right after the findViewById calls, before initData touches anything. That gives four fields: defaultConfirmText and three default visibilities. The else branches put those values back. This keeps the layout as the single source of the unpaid look. It also keeps whatever label the layout uses now.

The watch test appears twice, as Money == 0 || IsBooking == 1 in initData and as its negation in onClick. The onClick comment already insists they are the same test. I pull it into one private canWatch method and call it from both, so the label and the action cannot drift apart again. The onClick comment stays true as written. In the button branch I reorder slightly, choosing the encrypted or plain label in one if/else instead of setting one and then overwriting it. The visible result is identical. money_tv gets the same treatment: the price text in the paid branch, "免费" in the free branch, instead of writing the price and then overwriting it.

For recreation I add onSaveInstanceState. It stores enDemand as a Serializable, which must already be the case since it arrives through getSerializableExtra and is cast from it. It also stores a new bookedHere flag. In onCreate, if a saved bundle exists, the saved copy replaces the intent copy when it is non-null. bookedHere is restored, and when it is true the same RESULT_OK intent with "demandId" is set again. That way the caller that started the page for a result still gets it. I build that intent inline with the same extra name, so the reply format stays as the caller expects. The comment before the first initData call changes to say it shows the intent's or saved data.

A refresh after recreation brings a new risk. The server may not reflect a booking made seconds ago. With the full rendering in initData, a lagging IsBooking 0 would now visibly undo the booked state and invite a second purchase. So in getDemandVideo, when bookedHere is true, I set IsBooking to 1 on the parsed demand before it replaces enDemand. A booking this page confirmed with "0000" should not be undone by a stale read. Other fields from the server, such as Money, Name or PlayNumber, still win.

I also considered refetching from the server after a successful booking instead of setting IsBooking locally. That would add a second progress dialog and a network round trip. It would also hit the same lag problem. The existing local update plus the flag is simpler and matches the comment in addVideoBooking. That comment stays true, since the method still sets IsBooking to 1 and reruns initData.

Now some worked examples. First, the intent copy has Money 5, IsBooking 1 and IsPassword 1, and the server returns Money 5, IsBooking 0. Today money_ll stays GONE, money_commit_ll stays VISIBLE and the button reads "立即观看(加密)". A tap opens the booking dialog. With the new lines, money_ll and money_commit_ll get their layout visibilities back. money_tv shows "5" with the unit at its layout visibility, and the button shows the layout's label. A tap still opens the booking dialog, now matching the label.

Second, a video with Money 5 and IsBooking 0 is booked and then the device rotates. Today the new instance shows the price and the default label, with no result set for the caller. With the new lines, the saved copy has IsBooking 1. money_ll is hidden, the button reads "立即观看", and RESULT_OK with the demand id is set again. If the refresh returns IsBooking 0, bookedHere keeps it at 1.

There are some edge cases. If the saved bundle holds no enDemand, which should not happen but costs nothing to allow, the intent copy is kept. bookedHere defaults to false when absent. Free videos never go through booking, so bookedHere never affects them. The "1310" finish path and the error toasts in getDemandVideo are untouched. gotoPlayActivity still finishes the page, so saved state only matters while the detail page is alive. userId and enPatient still come from LocalDataManager on every onCreate, as before. The callers that start this page with an "enDemand" extra need no change, since the extra name and type are the same.

The captured defaults are taken before initData ever runs, because initView runs first in onCreate. That ordering matters: reading them later would record the watched state as the default. On recreation, Android's view-state restore happens after onCreate. The bundle does not save TextView text by default, and visibility is not restored either, so initData's writes stand. Even if some state were restored, initData has already run on the right data, and the refresh reruns it.

A test should pin down the two-way rendering. It should render a booked, encrypted demand, then feed an unbooked, paid one. It should assert that money_ll, money_commit_ll and money_unit_tv are back at their layout visibilities and that the button text equals the layout's text. A second test should book, recreate the activity, and assert the booked view and the RESULT_OK extra. A third should then simulate a refresh with IsBooking 0 and check that the page stays booked.

The shared commEntity field and the password check stay as they are. Neither is part of keeping the rendered state consistent.

@@ -68,6 +68,22 @@
 	private EnVideoDemand enDemand;
 	private EnPatient enPatient;
 	private String userId;
+	/**
+	 * Set once a booking made on this page succeeds. It is saved with the page so that a
+	 * recreated activity keeps the booked state and gives the RESULT_OK reply again.
+	 */
+	private boolean bookedHere = false;
+	/**
+	 * Layout defaults captured in initView. initData restores them when the current enDemand is
+	 * neither free nor booked.
+	 */
+	private CharSequence defaultConfirmText;
+	private int defaultMoneyVisibility;
+	private int defaultMoneyCommitVisibility;
+	private int defaultMoneyUnitVisibility;
+
+	private static final String STATE_DEMAND = "state_demand";
+	private static final String STATE_BOOKED_HERE = "state_booked_here";
 
 	/**
 	 * Passed as the user type when booking.
@@ -81,10 +97,25 @@
 		ActivityCollector.getInstance().addActivity(this);
 		initView();
 		enDemand = (EnVideoDemand) getIntent().getSerializableExtra("enDemand");
+		if ( savedInstanceState != null ) {
+			// A recreated page keeps the copy it last showed, including a booking made here,
+			// instead of falling back to the intent's older copy.
+			EnVideoDemand saved = (EnVideoDemand) savedInstanceState.getSerializable(STATE_DEMAND);
+			if ( saved != null )
+				enDemand = saved;
+			bookedHere = savedInstanceState.getBoolean(STATE_BOOKED_HERE, false);
+			if ( bookedHere ) {
+				// The recreated activity no longer holds the result set by the booking, so it is
+				// given again.
+				Intent intent = new Intent();
+				intent.putExtra("demandId", enDemand.VideoDemandId);
+				setResult(RESULT_OK, intent);
+			}
+		}
 		enPatient = LocalDataManager.getInstance().getEnPatient(getApplicationContext());
 		// The patient id is the userId sent by the refresh, booking and play steps.
 		userId = enPatient.PatientId;
-		// Runs before the server refresh so the page shows the intent's data at once.
+		// Runs before the server refresh so the page shows the intent's or saved data at once.
 		initData();
 		getDemandVideo();
 	}
@@ -103,6 +134,11 @@
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		money_ll = (LinearLayout) findViewById(R.id.money_ll);
 		money_commit_ll = (LinearLayout) findViewById(R.id.money_commit_ll);
+		// Taken before initData runs, so they describe the layout's unpaid, unbooked page.
+		defaultConfirmText = confirm_btn.getText();
+		defaultMoneyVisibility = money_ll.getVisibility();
+		defaultMoneyCommitVisibility = money_commit_ll.getVisibility();
+		defaultMoneyUnitVisibility = money_unit_tv.getVisibility();
 		confirm_btn.setOnClickListener(this);
 		add_doctor_iv.setOnClickListener(this);
 	}
@@ -112,26 +148,41 @@
 		speaker_name_tv.setText(enDemand.UserName);
 		video_long_tv.setText(DateHelper.secondToTimeString(enDemand.Long));
 		play_number_tv.setText(enDemand.PlayNumber);
-		// Shows the price; overwritten below when the video is free.
-		money_tv.setText(enDemand.Money + "");
 		description_tv.setText(enDemand.Description);
+		// Every view below is set in both directions, so a rerun after a refresh that changes
+		// Money, IsBooking or IsPassword shows exactly what the current enDemand describes.
 		if ( enDemand.Money == 0 ) {
 			money_tv.setText("免费");
 			money_unit_tv.setVisibility(View.GONE);
+		} else {
+			money_tv.setText(enDemand.Money + "");
+			money_unit_tv.setVisibility(defaultMoneyUnitVisibility);
 		}
 		// A booked video hides the price row (money_ll) and shows money_commit_ll instead.
 		if ( enDemand.IsBooking == 1 ) {
 			money_ll.setVisibility(View.GONE);
 			money_commit_ll.setVisibility(View.VISIBLE);
+		} else {
+			money_ll.setVisibility(defaultMoneyVisibility);
+			money_commit_ll.setVisibility(defaultMoneyCommitVisibility);
 		}
 		// Free or booked videos are watchable, so the button reads "watch now", with an encrypted
-		// marker when IsPassword is 1. No branch here restores the price views or the button text,
-		// so a rerun only moves the page toward this state.
-		if ( enDemand.Money == 0 || enDemand.IsBooking == 1 ) {
-			confirm_btn.setText("立即观看");
+		// marker when IsPassword is 1. Otherwise it goes back to the layout's own label.
+		if ( canWatch() ) {
 			if ( enDemand.IsPassword == 1 )
 				confirm_btn.setText("立即观看(加密)");
-		}
+			else
+				confirm_btn.setText("立即观看");
+		} else {
+			confirm_btn.setText(defaultConfirmText);
+		}
+	}
+
+	/**
+	 * Free or booked videos can be played. initData and onClick both decide by this test.
+	 */
+	private boolean canWatch() {
+		return enDemand.Money == 0 || enDemand.IsBooking == 1;
 	}
 
 	@Override
@@ -141,7 +192,7 @@
 			// Uses the same test as initData. For example, Money 5 with IsBooking 0 opens the
 			// booking dialog, while Money 5 with IsBooking 1 and IsPassword 1 opens the password
 			// prompt.
-			if ( enDemand.Money != 0 && enDemand.IsBooking != 1 )
+			if ( !canWatch() )
 				showAddView();
 			else {
 				if ( enDemand.IsPassword == 1 )
@@ -257,6 +308,10 @@
 								EnVideoDemand demand = (EnVideoDemand) JSONHelper.deserialize(
 										EnVideoDemand.class, commEntity.resultData);
 								if (demand != null) {
+									// A booking confirmed on this page stands even if the
+									// server's copy does not show it yet.
+									if ( bookedHere )
+										demand.IsBooking = 1;
 									enDemand = demand;
 									initData();
 								} else {
@@ -309,6 +364,8 @@
 						// refetch.
 						if (commEntity != null && "0000".equals(commEntity.resultCode)) {
 							enDemand.IsBooking = 1;
+							// Saved with the page so a recreated activity keeps the booking.
+							bookedHere = true;
 							Intent intent = new Intent();				
 							intent.putExtra("demandId", enDemand.VideoDemandId);
 							// The demand id goes back with RESULT_OK to whoever started this page
@@ -361,6 +418,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copy on screen, with any local booking, for a recreated page.
+		outState.putSerializable(STATE_DEMAND, enDemand);
+		outState.putBoolean(STATE_BOOKED_HERE, bookedHere);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The Baidu Mobile Stats page start and end events are paired in onResume and onPause
